When the PIN is set and still locked, deleting one message or several from a group thread does nothing, and the screen has no way to know. Let the caller find out whether the delete request went ahead, so it can prompt for the PIN or keep the selection.

Both deleteMessage and removeMessages run their work only when PinManager reports that no PIN is set or that it is unlocked. When that condition fails, they fall out of the if and return void, so a refused call looks exactly like an accepted one. The comment in deleteMessage even says that the call does nothing and reports nothing. A screen that clears its selection after the call would therefore suggest a deletion that never started.

I have both methods return a boolean: true after the request is handed to GroupChatManager, false when the gate holds it back. A separate query for the PIN state would also work, but the caller would then ask once and the method would check again, and the two answers could differ if the PIN locks in between. The result of the call itself always describes what that call did. Throwing would be worse, because a locked PIN is an ordinary state and callers that ignore it today would start to fail. The gate condition itself stays as it is.

With a PIN set and locked, deleteMessage(message2) returns nothing today and sends nothing; afterwards it still sends nothing but yields false. With no PIN set, it reaches sendSingleMessage as before and yields true. The value true only means that the request was passed on. I don't use any outcome from GroupChatManager, so the comments have to say that and not promise a finished deletion. An empty list given to removeMessages with the gate open is still passed to sendMessages and also gives true.

Callers that use these methods as plain statements still compile and can ignore the result, though they need recompiling because the return type changes. DeleteMessagesCallable goes through the static deleteMessages, which is a different method and is unaffected. The class comment should mention the result as well. A test should cover three states for each method: no PIN, PIN unlocked and PIN locked, checking both the returned value and whether GroupChatManager is called.

@@ -5,8 +5,9 @@
  * GroupChatManager, both only while a conversation is cached. Updates arrive as LiveData from
  * GroupRepository and GroupChatManager. The static filters pass an item on only when its timestamp
  * equals threadId, and setConversation also refreshes the cached conversation. deleteMessage and
- * removeMessages are gated on the PIN state, while deleteMessages and deleteConversation are
- * reached through DeleteMessagesCallable and DispatchCallable.
+ * removeMessages are gated on the PIN state and return whether the request was passed on, while
+ * deleteMessages and deleteConversation are reached through DeleteMessagesCallable and
+ * DispatchCallable.
  */
 package app.messaging;
 
@@ -214,23 +215,28 @@
         }
     }
 
-    public final void deleteMessage(Message2 message2) {
+    public final boolean deleteMessage(Message2 message2) {
         // Runs only when no PIN is set or the PIN is unlocked. Otherwise the call does nothing and
-        // reports nothing.
+        // returns false. True means the request was handed to GroupChatManager, not that the
+        // deletion has finished.
         if (!PinManager.getInstance().isPinSet() || PinManager.getInstance().isUnlocked()) {
             this.repository.getClass();
             GroupChatManager.sendSingleMessage(message2);
-        }
-    }
-
-    public final void removeMessages(ArrayList<Message2> arrayList) {
-        // Same PIN gate as deleteMessage; the batch is sent together with threadId.
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean removeMessages(ArrayList<Message2> arrayList) {
+        // Same PIN gate and result as deleteMessage; the batch is sent together with threadId.
         if (!PinManager.getInstance().isPinSet() || PinManager.getInstance().isUnlocked()) {
             GroupChatManager groupChatManager = this.repository;
             long threadId = this.threadId;
             groupChatManager.getClass();
             GroupChatManager.sendMessages(arrayList, threadId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void saveMessages(ArrayList<HistoryEntry> arrayList) {
